There is no way to choose which country the ad configuration is fetched for. The country code always comes from the SIM, the mobile network or the device locale. This makes it hard to test or demo region-specific ads on an emulator, a Wi-Fi-only tablet or a device in another country. It also leaves nothing to use when the locale has no country at all. The server can already be redirected through the "config.server" system property. The country should be just as easy to force, with a "config.country" system property or a value supplied when the receiver is created. Anything that is not a two-letter code should be ignored, so normal detection still applies.

Today `getCountryCode` has one source of truth: the device. It asks the `TelephonyManager` for the SIM country. If the phone is not CDMA, it then asks for the network country. It accepts only values of exactly two characters and lowercases them with the default locale. When both miss, or an exception is thrown, it returns the default locale's country, lowercased, and that can be an empty string. The `CountryLookupCallback` stores the result under "key_countryCode" after trimming and lowercasing it again. Whatever this method returns decides which region's configuration the app believes it is in.

That is fine on a real phone in the field. It is awkward everywhere else. An emulator or a tablet without a SIM falls straight through to the locale. Checking how the ads look for another region means physically changing SIM or locale. The file already shows how this kind of need is handled for the server: `apiService` is built from `System.getProperty("config.server", ...)`, so runs and tests can point it elsewhere. The country has no matching knob.

The method's signature also invites the fix. `getCountryCode` takes the `NetworkChangeReceiver` as its first argument, but only null-checks it and never reads from it. So a per-receiver value is the natural place for an override. The static method can consult it through the parameter it already receives, without changing its signature or its single caller. I will add a `countryOverride` field, resolved once when the receiver is built. The existing one-argument constructor, which `BaseActivity` uses with `new ProceedCallback(this)`, will delegate to a new two-argument constructor and pass `System.getProperty("config.country")`. Code that wants to set the country programmatically can call the two-argument form directly.

I considered reading the system property inside `getCountryCode` on every call. That would leave the receiver parameter as dead weight, and there would be no way to set the country without touching global JVM state. Resolving the value in the constructor keeps it next to `apiService`, which is resolved the same way. It also makes the value visible as a plain final field, like `appState` and `callback`. I also considered replacing only the locale fallback instead of overriding everything. That would not help on a phone with a real SIM, which is exactly the case where someone wants to see another region. So the override wins outright when it is valid.

Validation lives in a small static `normalizeCountryCode`. It trims the value, requires exactly two characters, and requires both to be ASCII letters. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i in a code that is meant to be stable. Anything else (null, empty, "GBR", "1a") normalizes to null. With a null override, `getCountryCode` behaves exactly as it does now. That matters because a mistyped property should degrade to detection rather than send garbage to the server or to preferences. Passing null explicitly to the two-argument constructor means "no override". It does not fall back to the property, which keeps the two constructors easy to reason about.

The SIM and network branches stay as they are. They keep `Locale.getDefault()` lowercasing and their plain length check. Tightening them would change results for existing devices, and this task does not ask for that. The exception handling, the CDMA check and the locale fallback are likewise untouched.

Some comments become false and need updating. The class header says the country comes "from the SIM, the network or the locale". The Javadoc of `getCountryCode` starts with "Tries the SIM country". Both get the override added in front. The new field gets a comment in the same voice as the existing "config.server" one. The new constructor gets a short Javadoc saying that invalid values are ignored.

Take two examples. Suppose "config.country" is "DE" and the SIM reports "us". Today `getCountryCode` returns "us". With the override it returns "de", and `CountryLookupCallback` stores "de" after its own trim and lowercase. Suppose the property is unset and the SIM reports "US". `countryOverride` is null, the SIM branch runs, and the result is "us", the same as today. A property of " fr " becomes "fr". A property of "GBR" is ignored and the SIM value is used.

A test should pin down several cases. Without the property, the one-argument constructor leaves `countryOverride` null. With the property set to a mixed-case or padded two-letter code, the field holds the trimmed lowercase form. Three-letter, digit-containing and empty values yield null. When the override is non-null, `getCountryCode` returns it without consulting the `TelephonyManager`, which a mocked context can verify. I should also check that `BaseActivity` still compiles against the one-argument constructor, which it will, since that constructor keeps its signature.

@@ -3,8 +3,9 @@
  * enqueues two requests for the app's package: getList and getLocalAds. It then clears the flag so
  * later broadcasts do not repeat them. When the connection is lost, it sets the flag again and
  * calls onNetworkLost() on the BaseActivity behind the callback, so the next connected broadcast
- * fetches once more. getCountryCode supplies a lowercase country code from the SIM, the network or
- * the locale.
+ * fetches once more. getCountryCode supplies a lowercase country code from the override given at
+ * construction (by default the "config.country" system property), the SIM, the network or the
+ * locale.
  */
 package app.ads;
 
@@ -28,13 +29,25 @@
     public final NetworkChangeCallback callback;
     // The "config.server" system property points runs and tests at another server.
     public final ListApiService apiService = new ListApiService(System.getProperty("config.server", "http://203.0.113.10:5178/"));
+    // The "config.country" system property forces the country code, for example to test
+    // region-specific ads; it must be two letters or it is ignored. Null means detect as usual.
+    public final String countryOverride;
 
     public interface NetworkChangeCallback {
         void onConfigReady();
     }
 
     public NetworkChangeReceiver(NetworkChangeCallback callback) {
+        this(callback, System.getProperty("config.country"));
+    }
+
+    /**
+     * Uses the given country code instead of the SIM, network and locale lookup. A value that is
+     * not two letters, or null, is ignored, so detection runs as before.
+     */
+    public NetworkChangeReceiver(NetworkChangeCallback callback, String countryOverride) {
         this.callback = callback;
+        this.countryOverride = normalizeCountryCode(countryOverride);
     }
 
     @Override
@@ -59,12 +72,16 @@
     }
 
     /**
-     * Tries the SIM country, then the network country unless the phone is CDMA, accepting only
-     * two-character values. A SIM value of "US" returns "us". On a miss or an exception it falls
-     * back to the default locale's country, which can be empty.
+     * Returns the receiver's country override when one is set. Otherwise tries the SIM country,
+     * then the network country unless the phone is CDMA, accepting only two-character values. A
+     * SIM value of "US" returns "us". On a miss or an exception it falls back to the default
+     * locale's country, which can be empty.
      */
     public static String getCountryCode(NetworkChangeReceiver networkChangeReceiver, Context context) {
         Objects.requireNonNull(networkChangeReceiver);
+        if (networkChangeReceiver.countryOverride != null) {
+            return networkChangeReceiver.countryOverride;
+        }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String country = manager.getSimCountryIso();
@@ -84,4 +101,24 @@
         return context.getResources().getConfiguration().locale.getCountry().toLowerCase();
     }
 
+    /**
+     * Returns the value trimmed and lowercased when it is exactly two ASCII letters, otherwise null.
+     */
+    static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
